When mediation initialization succeeds, the interstitial callback assumes the captured context is an Activity and casts it directly. Any other context, whether an application context or a wrapper around an Activity such as a themed context, throws ClassCastException inside the SDK callback. The load neither starts nor reports failure. Wrapped Activities should be recognised and the load started with the Activity behind them. When no Activity can be found at all, the load should fail through the normal failure notification, with a message naming the context type, instead of crashing.

Today onSuccess fetches the adapter and the context through the gated accessors, writes Activity activity = (Activity) context, and hands the result to invokeStartLoad. The comment on val$context already admits the weakness: a non-Activity context throws ClassCastException there. Many things callers pass as a context are not Activities in the type system but still carry one. ContextThemeWrapper and similar ContextWrapper subclasses wrap an Activity behind getBaseContext(). Others, such as the Application, have no Activity behind them at all. In both cases the cast blows up inside an SDK callback. The adapter is never told anything, so the ad request just hangs from the caller's point of view.

Two cases need handling. If the context is a wrapper chain that ends in an Activity, the load should go ahead with that Activity. If the chain ends somewhere without an Activity, the adapter should get a load failure, the same kind of signal onFail already produces, rather than an exception. I add a static findActivity(Context) that checks instanceof Activity first, which matters because Activity is itself a ContextWrapper. Otherwise it steps into getBaseContext() while the current context is a ContextWrapper, and returns null once it reaches something that is neither. The walk is capped by a MAX_WRAPPER_DEPTH of 16 unwraps. It also stops if getBaseContext() returns the wrapper itself, so a badly built wrapper that loops cannot spin the callback forever.

One alternative would be to catch ClassCastException around the cast. That still rejects a themed wrapper that really does hold an Activity, and using exceptions for an ordinary type check is clumsy. Another option is to widen startLoad to accept a plain Context. But startLoad is not defined here and probably needs an Activity to show the interstitial, so I leave its signature alone and only change how the Activity is obtained.

The null case has to stay exactly as it is. getContext returns null when its gate check fails, and today that null is cast to a null Activity and passed on to invokeStartLoad. findActivity(null) returns null, and the failure branch only fires when context != null and activity == null. So a null context still reaches invokeStartLoad(adapter, null) as before. Nothing about the gate logic in the accessors changes.

For the failure report I want the same shape as onFail: the default error code from AdSdkBridge.defaultErrorCode() as the code, plus a message. Right now onFail does this inline, reusing its str parameter to hold the code before calling notifyLoadFail. I pull those two steps into a small private reportLoadFail(adapter, message) placed next to notifyLoadFail. Both onFail and the new branch in onSuccess then go through it. The order stays the same, defaultErrorCode() first and then notifyLoadFail, so onFail's observable behaviour does not change. The comment about reusing the parameter becomes false and gets replaced.

The message for the new branch is built the way onFail builds its own. A StringBuilder is filled through AdApiBridge.append and finished with AdApiBridge2.buildString. The content is a plain NO_ACTIVITY_MESSAGE prefix followed by context.getClass().getName(), so whoever reads the failure can see which context type was passed. The scrambled prefix table that onFail decodes stays exactly as it is and is not reused here. The new text is an ordinary literal.

Here are two concrete cases. First, the captured context is a ContextThemeWrapper whose base context is an Activity. Today onSuccess throws ClassCastException at the cast, and neither startLoad nor any failure notification happens. With the new code, findActivity skips the wrapper because it is not an Activity, sees that it is a ContextWrapper, steps into its base, finds the Activity at depth 1, and invokeStartLoad receives that Activity. Second, the context is an instance of android.app.Application. Today the cast also throws. With the new code the walk goes Application, then its base ContextImpl, which is not a ContextWrapper, so findActivity returns null. The adapter then gets notifyLoadFail with the default error code and the message "Interstitial load needs an Activity context, got: android.app.Application".

When the context is an Activity, nothing changes. The instanceof check matches at depth 0 and the same object goes to invokeStartLoad as before. The new failure path still passes through notifyLoadFail, so it is subject to the same gate that decides whether onFail's failures reach the adapter. I keep that deliberately instead of calling notifyATLoadFail directly.

Callers elsewhere in the program call isAdReady and loadCustomNetworkAd on the adapter. Neither is touched, and no public or package member of this callback class is renamed. findActivity is package-private and static, which lets a test call it directly without going through the gated accessors.

The field comment on val$context has to be rewritten, because onSuccess no longer casts blindly. It now looks for an Activity and fails the load when it finds none. A new import of android.content.ContextWrapper is needed for the unwrapping. It comes from the platform library the file already imports from.

A test should pin down that findActivity returns the Activity itself at depth 0, returns the wrapped Activity through one and through several ContextWrapper layers, and returns null for null, for a non-wrapper non-Activity context, and for a wrapper whose base is itself. A chain deeper than 16 wrappers should yield null. For onSuccess, a test should check that an application context produces one notifyATLoadFail call carrying the default error code and a message ending in the context's class name, and no startLoad call. onFail should still produce the same code and message it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.gdt.AdApiBridge;
@@ -19,8 +20,8 @@
 
 class MobrainATInterstitialAdapter$7 implements MediationInitCallback {
     /**
-     * The context captured with the adapter. onSuccess casts it to Activity, so a non-Activity
-     * context throws ClassCastException there.
+     * The context captured with the adapter. onSuccess looks for an Activity in it, unwrapping
+     * ContextWrapper layers, and fails the load when none is found.
      */
     final Context val$context;
     final MobrainATInterstitialAdapter val$this$0;
@@ -29,6 +30,13 @@
      * failure-message prefix.
      */
     private static final short[] shortArray = {290, 279, 266, 264, 266, 279, 256, 351, 325};
+    /**
+     * Upper bound on the ContextWrapper layers unwrapped while looking for an Activity, so a
+     * wrapper chain that loops back on itself cannot hang the callback.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+    /** Start of the failure message used when no Activity can be found in the context. */
+    private static final String NO_ACTIVITY_MESSAGE = "Interstitial load needs an Activity context, got: ";
 
     MobrainATInterstitialAdapter$7(MobrainATInterstitialAdapter adapter, Context context) {
         this.val$this$0 = adapter;
@@ -58,6 +66,12 @@
         }
     }
 
+    // Reports a load failure with the default error code and the given message.
+    private static void reportLoadFail(MobrainATInterstitialAdapter adapter, String message) {
+        String code = AdSdkBridge.defaultErrorCode();
+        notifyLoadFail(adapter, code, message);
+    }
+
     public static MobrainATInterstitialAdapter getAdapter(Object object) {
         int i = MobrainFlagHelper.checkValue();
         if (i <= 0) {
@@ -74,11 +88,42 @@
         return null;
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping up to MAX_WRAPPER_DEPTH
+     * ContextWrapper layers, or null when the context is null or no Activity is reached.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess() {
         MobrainATInterstitialAdapter adapter = getAdapter(this);
         Context context = getContext(this);
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (context != null && activity == null) {
+            // A context with no Activity behind it cannot show an interstitial, so the load is
+            // failed with a message naming the context type instead of crashing the callback.
+            StringBuilder sb = new StringBuilder();
+            AdApiBridge.append(sb, NO_ACTIVITY_MESSAGE);
+            AdApiBridge.append(sb, context.getClass().getName());
+            reportLoadFail(adapter, AdApiBridge2.buildString(sb));
+            return;
+        }
         // Loading starts only after initialization succeeds, because this callback is what
         // triggers startLoad.
         invokeStartLoad(adapter, activity);
@@ -94,9 +139,7 @@
         // The SDK's failure text is appended after the decoded prefix.
         AdApiBridge.append(sb, str);
         strMessageOf = AdApiBridge2.buildString(sb);
-        // The parameter is reused. Its text is already in the message, so it now holds the default
-        // error code, which becomes the code argument of notifyATLoadFail.
-        str = AdSdkBridge.defaultErrorCode();
-        notifyLoadFail(adapter, str, strMessageOf);
+        // The default error code becomes the code argument of notifyATLoadFail.
+        reportLoadFail(adapter, strMessageOf);
     }
 }
